The title bar wires its three tappable views (left image, right image, favourite container) with three nearly identical click handlers. Each one repeats the same trace bracketing and the same null check on the bar's listener, and differs only in which callback it calls. Any change to how taps are traced or guarded has to be made three times and kept in step. It is easy to miss one. I want the tap handling in one place, with each view still reaching its own callback, and no change in what a caller of the bar sees.

Today `initClicks` gives `leftImageView`, `rightImageView` and `favView` each their own anonymous `OnClickListener`. All three bodies have the same shape. They call `NBSEventTraceEngine.onClickEventEnter(v, this)`, check `mNavBarClickListener != null`, call one callback and then call `NBSEventTraceEngine.onClickEventExit()`. The only thing that differs is the callback: `onLeftImageClick`, `onRightViewClick` or `onFavViewClick`. The duplication comes from choosing the callback by building a separate listener object, when it could be chosen from the view that was tapped.

I want one `OnClickListener` that does the trace bracketing once and hands the tapped view to a small private routing method. That method reads `mNavBarClickListener` once into a local. It returns if the local is null. Otherwise it compares the view against the three fields and calls the matching callback. All three views get the same listener instance.

The code itself points to one other way: switch on `v.getId()` against `R.id.iv_left` and the rest. The `R` here is imported from a library package, and library resource ids are generally not compile-time constants, so a `switch` on them probably would not compile. An `if` chain on ids would work, but it repeats what the fields already hold. The views were found by those ids in `initViews`, so comparing by identity against `leftImageView`, `rightImageView` and `favView` is the most direct test. It also cannot drift if the layout ids are renamed. For the same reason the bar itself should not implement `OnClickListener`. That would add a public `onClick` to a widget class that callers such as `SFNavigationContainer` build and configure from outside.

The ordering rule in `initViews` still holds and gets a little stronger. `initClicks` must run after the `findViewById` lookups because it sets the listener on the views they return. Now routing also compares against those same fields. I will extend that comment so it states both dependencies.

Behaviour for callers stays the same. The bar's listener is still read when the tap happens, not when the views are wired, so calling `setNavBarClickListener` later, or replacing it, still takes effect on the next tap. A null listener still turns every tap into a no-op between the trace calls. Each tap still brackets exactly one callback call with one enter and one exit. The one thing that changes is the second argument to `onClickEventEnter`. It becomes the single shared listener object instead of one of three distinct anonymous instances. The view passed as the first argument still tells the taps apart, and the trace hooks probably care about the view rather than the listener's identity, but that is worth keeping in mind.

An edge case is a view that matches none of the three fields. That cannot happen through this wiring, because the dispatcher is only set on those three views. The final `else if` simply does nothing in that case instead of guessing. Reading the field into a local also means the null check and the call both see the same listener. The original code read the field twice, but all of this runs on the UI thread, so this is tidiness rather than a fix.

Two examples. First, a caller has set a `NavBarClickListener` that overrides `onLeftImageClick`, and the user taps the left image. Today the left anonymous listener fires, sees a non-null listener and calls `onLeftImageClick` once. With the shared dispatcher, the routing method gets `leftImageView`, matches the first branch and calls `onLeftImageClick` once. Neither `onRightViewClick` nor `onFavViewClick` is reached in either version. Second, no listener is set and the user taps the favourite container. Today the trace enter and exit run and nothing else happens. Afterwards the trace enter runs, the routing method returns at the null check and the trace exit runs, so the outcome is the same.

A test should pin down the mapping in both directions. Clicking each of the three views should fire exactly its own callback once and no other. A click with the listener set to null should call nothing. Replacing the listener between two clicks should route the second click to the new one. `performClick()` on the views found by `R.id.iv_left`, `R.id.iv_right` and `R.id.re_fav_container` would drive this, using a recording `NavBarClickListener` subclass.

@@ -56,48 +56,26 @@
 
 		mBottomLine = findViewById(R.id.line_bottom);
 
-		// Must run after the lookups above, because it sets listeners on the views they return.
+		// Must run after the lookups above, because it sets listeners on the views they return and
+		// taps are routed by comparing against those same fields.
 		initClicks();
 	}
 	
 	private void initClicks() {
 
-		leftImageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Trace hooks bracket the handler. A null listener makes the tap a no-op, so a tap
-				// before setNavBarClickListener is simply dropped.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(mNavBarClickListener != null){
-					mNavBarClickListener.onLeftImageClick();
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-
-		rightImageView.setOnClickListener(new OnClickListener() {
-			
+		// One listener serves all three views; trace hooks bracket the routing exactly once per tap.
+		OnClickListener clickDispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(mNavBarClickListener != null){
-					mNavBarClickListener.onRightViewClick();
-				}
+				dispatchClick(v);
 				NBSEventTraceEngine.onClickEventExit();
 			}
-		});
+		};
 
-		favView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (mNavBarClickListener != null) {
-					mNavBarClickListener.onFavViewClick();
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		leftImageView.setOnClickListener(clickDispatcher);
+		rightImageView.setOnClickListener(clickDispatcher);
+		favView.setOnClickListener(clickDispatcher);
 	}
 
 	/**
@@ -107,6 +85,24 @@
 	public void setNavBarClickListener(NavBarClickListener listener) {
 		// Replaces any earlier listener; passing null turns all three taps into no-ops.
 		this.mNavBarClickListener = listener;
+	}
+
+	/**
+	 * Routes a tap on one of the bar's own views to the matching callback. The listener is read
+	 * here, at tap time, so a tap before setNavBarClickListener is simply dropped.
+	 */
+	private void dispatchClick(View v) {
+		NavBarClickListener listener = mNavBarClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == leftImageView) {
+			listener.onLeftImageClick();
+		} else if (v == rightImageView) {
+			listener.onRightViewClick();
+		} else if (v == favView) {
+			listener.onFavViewClick();
+		}
 	}
 	
 	/**
